A run does not survive the screen being rebuilt. Rotating the device mid-run throws away the equations, the answers given so far and the clock, and silently starts a fresh run. That run is never recorded, so the player loses it without warning.

The clock also keeps running while the game is in the background. Time spent away counts against the player, and the run can even end out of sight.

Wanted: a rotation continues the same run from the same equation with the same score and elapsed time. The clock stops while the screen is away and resumes where it left off.

Today, once the views are found, `onCreate` does one thing for the run: it calls `setupNewRun`. That call always generates a new list of equations, zeroes `curListItem` and `correctSoFar`, and starts a new `CountDownTimer` from the full time. `onDestroy` cancels the timer, and its own comment says "a run ends with its screen, e.g. on a rotation". So a rotation is treated as the end of a run. No results are written, though, so the run simply vanishes.

Nothing is paused either. There is no `onPause` or `onResume`, so the countdown keeps ticking while another app is in front. `onFinish` measures `globalTime` as `System.currentTimeMillis() - timeBase`, and `timeBase` is set once when the timer starts. Every second away therefore ends up in `dblTime`.

Take a concrete case. The player has answered 4 equations, 3 of them correctly, 40 seconds in, and turns the phone. Today the old screen's timer is cancelled, and the new screen builds ten different equations. The status is cleared, the clock restarts from zero, and the first new equation is shown. The 3 of 4 and the 40 seconds are gone.

In the second case, the player is 30 seconds in, leaves for 60 seconds, comes back and finishes after 20 more seconds of play. Today the recorded time is about 110 seconds. The timer may also have run out while the player was away.

I want the run's state to travel in the instance-state bundle and the clock to be split into segments. The statics `listOfEquations`, `strlistOfEquations`, `curListItem` and `correctSoFar` do outlive a rotation in the same process. The fresh `onCreate` resets them anyway, and after the process is killed they are gone altogether. I would rather not lean on the statics surviving.

`onSaveInstanceState` therefore flattens the 10×4 equation array into an int array, stores a copy of the display strings, and adds `curEquationType`, `curMaxItemValue`, `strEqType`, `curListItem`, `correctSoFar` and the elapsed milliseconds. It also stores a "run active" flag, true only when `weRdone` is false and `curListItem` is still below `MaxEquations`. A finished run has already been recorded and must not be brought back.

For the clock, I make `setupTimer` take the milliseconds already spent. It sets `timeBase` to now minus that amount and creates the `CountDownTimer` for `PlayGlobals.MAXtime` minus that amount. `onTick` needs no change: `timeSoFar = maxTime - millisUntilFinished` still gives the total time spent, because the timer's remaining time starts at `maxTime - elapsed`. `onFinish` also keeps its formula. Since `timeBase` is pushed forward by the length of each pause, `globalTime` now counts only active time. A new run calls `setupTimer(0)`, which behaves exactly as today.

The pause itself lives in `onPause`. If the timer is running and the run is not done, it records `pausedElapsed` as now minus `timeBase`, cancels `myTimer`, clears `timerIsRunning` and sets `runPaused`. `onResume` checks `runPaused` and calls `setupTimer(pausedElapsed)`.

When `weRdone` is already set, `onPause` must do nothing. The end of a run most likely opens the best-times screen from inside `onFinish`, which pauses this screen right after `weRdone` is set, and the pause logic must stay out of that path. The first `onResume` after a fresh `onCreate` sees `runPaused` false and leaves the timer that `setupNewRun` already started alone.

One ordering detail comes from starting a timer with little or nothing left. `CountDownTimer.start()` calls `onFinish` straight away when its duration is not positive. The present code sets `timerIsRunning = true` after `start()` returns. In that case the flag would end up true even though `onFinish` had already cleared it and set `weRdone`.

So I build the timer first, set `timerIsRunning`, and only then call `myTimer.start()`. A resume at or past the limit then finishes and records the run cleanly instead of leaving stale flags. For a normal start the order makes no visible difference.

Restoring happens in `onCreate`. If the bundle exists and says a run was active, a new `restoreRun` validates the data. It checks the array lengths, that `strEqType` is present, that `curListItem` is in 0..`MaxEquations`-1, and that `correctSoFar` is between 0 and `curListItem`. If any check fails it returns false and `setupNewRun` runs as before, so a damaged bundle costs only the run, never a crash.

On success it copies everything back and shows the Next button again. It puts the elapsed seconds in the timer text, and shows the status through `updateStatus`, or clears it when nothing has been answered yet, matching what a new run shows. Then it shows the current equation with `displayEquation` and brings up the keyboard as a new run does.

It sets `runPaused` with `pausedElapsed` and does not start a timer, because `onResume` follows and starts it. That means `myTimer` can be null if the screen is torn down between those two calls, so `onDestroy` now checks for null before cancelling. Its comment changes too: a rotation no longer ends the run.

I considered reusing the statics directly and skipping the bundle, since in the common rotation case they are still there. That only works until the process is reclaimed in the background, and then the player returns to a different run with a stale `curListItem`.

I also considered keeping the timer running through a rotation. That needs the timer to outlive the activity, and the pause-on-background requirement already gives a natural stop and restart point. Saving elapsed milliseconds is simpler and serves both cases.

The title text comes from `MainMenu.getFuncSetting()`, which reads the current function and range from elsewhere. After process death those settings may probably have reverted, so the title could differ from the restored run. The header written to History uses the restored `strEqType` and `curMaxItemValue`, so the record itself stays correct.

With the new lines, the rotation example keeps the same ten equations, shows equation 5, shows "3 / 4" and puts "40" on the clock. On resume the countdown starts from `PlayGlobals.MAXtime` minus 40000 ms. In the background example, the 60 seconds away are excluded, and the recorded time is about 50 seconds instead of about 110.

Tests should pin several things down. A save-and-recreate cycle must reproduce `listOfEquations`, `strlistOfEquations`, `curListItem` and `correctSoFar`. Elapsed time from before a pause must carry into `dblTime` while the paused span does not. A bundle whose run-active flag is false, or whose arrays are the wrong length, must fall back to a fresh run. The Enter path through `onKeyUp` must still grade and advance exactly as before.

@@ -31,7 +31,9 @@
 /**
  * One timed run of MaxEquations equations. All equations are built up front. Each answer is
  * checked on Next, the keyboard Done action or Enter. The run ends when the last equation is
- * answered or the timer runs out, and the result goes to BestTimes and History.
+ * answered or the timer runs out, and the result goes to BestTimes and History. The clock stops
+ * while the screen is away, and a screen rebuilt mid-run (a rotation, say) carries on with the
+ * same equations, answers and elapsed time.
  */
 public class PlayGame extends AppCompatActivity
 //==================================================
@@ -125,6 +127,23 @@
 
     boolean timerIsRunning = false;         // to signal nextequation that we're done and end the run
     boolean weRdone = false;
+
+    // While the screen is away the clock is stopped; pausedElapsed holds the ms already spent.
+    boolean runPaused = false;
+    long pausedElapsed = 0;
+
+    //=====================================================
+    // keys for carrying a run over to a rebuilt screen
+
+    private static final String KEY_RUN_ACTIVE = "runActive";
+    private static final String KEY_EQUATIONS  = "equations";
+    private static final String KEY_EQ_STRINGS = "equationStrings";
+    private static final String KEY_EQ_FUNC    = "equationFunc";
+    private static final String KEY_RANGE      = "range";
+    private static final String KEY_EQ_TYPE    = "equationType";
+    private static final String KEY_CUR_ITEM   = "curItem";
+    private static final String KEY_CORRECT    = "correct";
+    private static final String KEY_ELAPSED    = "elapsed";
 
     //  =======================================================
     //
@@ -411,15 +430,16 @@
 
     //=====================================================
 
-    private void  setupTimer ( ) {
-
-        // timeBase is the baseline onFinish uses to measure elapsed wall time.
-        timeSoFar = 0;
-        timeBase = System.currentTimeMillis();  // a baseline
+    private void  setupTimer (long elapsedMs) {
+
+        // timeBase is the baseline onFinish uses to measure elapsed wall time. It is set back by
+        // the time already spent, so a resumed run keeps counting from where it stopped.
+        timeSoFar = elapsedMs;
+        timeBase = System.currentTimeMillis() - elapsedMs;  // a baseline
         weRdone = false;
 
-        // Ticks every countDownInterval (1000 ms) for PlayGlobals.MAXtime.
-        myTimer = new CountDownTimer(PlayGlobals.MAXtime, countDownInterval) {
+        // Ticks every countDownInterval (1000 ms) for whatever is left of PlayGlobals.MAXtime.
+        myTimer = new CountDownTimer(PlayGlobals.MAXtime - elapsedMs, countDownInterval) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -438,7 +458,8 @@
 
                 // Measured from timeBase rather than from the countdown, so an early finish
                 // through doneGame records the real time taken. For example, 42350 ms becomes
-                // dblTime 42.35.
+                // dblTime 42.35. timeBase is moved forward on every resume, so time spent
+                // paused is not counted.
                 globalTime = System.currentTimeMillis() - timeBase;
 
                 time2display = globalTime;
@@ -457,9 +478,12 @@
                 expressResults ( ); // go display results
             } // end onFinish
 
-        }.start();
-
+        };
+
+        // Set before start: with nothing left, start calls onFinish at once, and onFinish must
+        // be the one to clear the flag.
         timerIsRunning = true;   // means we started
+        myTimer.start();
 
     } // end setupTimer (
 
@@ -790,7 +814,7 @@
         firstEquation = true;       // reset for a new run
 
         // The clock starts before the first equation is shown.
-        setupTimer ( );           // re (re) start timer
+        setupTimer ( 0 );         // re (re) start timer
 
         clearUserInput ( );
         clearResult ( );
@@ -799,6 +823,131 @@
         showKeyboard ( );
 
     }    //end setupNewRun
+
+    //  =======================================================
+    // time spent on the current run so far, whether the clock is running or paused
+
+    private long elapsedSoFar ( ) {
+
+        if (runPaused)
+            return pausedElapsed;
+
+        if (timerIsRunning)
+            return System.currentTimeMillis() - timeBase;
+
+        return 0;
+    }
+
+    //  =======================================================
+    // stop the clock while the screen is away
+
+    private void pauseRun ( ) {
+
+        // A finished run is left alone; its results are already on their way.
+        if (!timerIsRunning || weRdone)
+            return;
+
+        pausedElapsed = System.currentTimeMillis() - timeBase;
+        myTimer.cancel();
+        timerIsRunning = false;
+        runPaused = true;
+    }
+
+    //  =======================================================
+    // start the clock again from where it stopped
+
+    private void resumeRun ( ) {
+
+        if (!runPaused || weRdone)
+            return;
+
+        runPaused = false;
+        setupTimer ( pausedElapsed );
+    }
+
+    //  =======================================================
+    // pick up a run saved by onSaveInstanceState; false means start a fresh one instead
+
+    private boolean restoreRun (Bundle state) {
+
+        int[] flatEquations = state.getIntArray(KEY_EQUATIONS);
+        String[] savedStrings = state.getStringArray(KEY_EQ_STRINGS);
+        String savedEqType = state.getString(KEY_EQ_TYPE);
+        int savedItem = state.getInt(KEY_CUR_ITEM, -1);
+        int savedCorrect = state.getInt(KEY_CORRECT, -1);
+
+        // Anything missing or out of shape means a fresh run.
+        if (flatEquations == null || flatEquations.length != MaxEquations * MaxElements)
+            return false;
+        if (savedStrings == null || savedStrings.length != MaxEquations || savedEqType == null)
+            return false;
+        if (savedItem < 0 || savedItem >= MaxEquations || savedCorrect < 0 || savedCorrect > savedItem)
+            return false;
+
+        for (int row = 0; row < MaxEquations; row++) {
+            for (int col = 0; col < MaxElements; col++) {
+                listOfEquations[row][col] = flatEquations[row * MaxElements + col];
+            }
+            strlistOfEquations[row] = savedStrings[row];
+        }
+
+        curEquationType = state.getInt(KEY_EQ_FUNC, curEquationType);
+        curMaxItemValue = state.getInt(KEY_RANGE, curMaxItemValue);
+        strEqType = savedEqType;
+        curListItem = savedItem;
+        correctSoFar = savedCorrect;
+
+        // The clock stays stopped until onResume starts it from here.
+        pausedElapsed = Math.max(0, state.getLong(KEY_ELAPSED, 0));
+        runPaused = true;
+        timerIsRunning = false;
+        weRdone = false;
+
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.setText("Next");
+        txtvuTimer.setText(String.valueOf(pausedElapsed / 1000));
+
+        if (curListItem == 0)
+            clearResult ( );        // nothing answered yet, same as a new run
+        else
+            updateStatus ( );
+
+        displayEquation ( );        // back to the equation being worked
+        showKeyboard ( );
+
+        return true;
+    }
+
+    //  =======================================================
+    // hand the run over to the screen that replaces this one
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finished run is not carried over; its results are already recorded.
+        boolean runActive = !weRdone && curListItem < MaxEquations;
+        outState.putBoolean(KEY_RUN_ACTIVE, runActive);
+
+        if (!runActive)
+            return;
+
+        int[] flatEquations = new int[MaxEquations * MaxElements];
+        for (int row = 0; row < MaxEquations; row++) {
+            for (int col = 0; col < MaxElements; col++) {
+                flatEquations[row * MaxElements + col] = listOfEquations[row][col];
+            }
+        }
+
+        outState.putIntArray(KEY_EQUATIONS, flatEquations);
+        outState.putStringArray(KEY_EQ_STRINGS, strlistOfEquations.clone());
+        outState.putInt(KEY_EQ_FUNC, curEquationType);
+        outState.putInt(KEY_RANGE, curMaxItemValue);
+        outState.putString(KEY_EQ_TYPE, strEqType);
+        outState.putInt(KEY_CUR_ITEM, curListItem);
+        outState.putInt(KEY_CORRECT, correctSoFar);
+        outState.putLong(KEY_ELAPSED, elapsedSoFar());
+    }
 
     //**********************************************************************************************
 
@@ -818,8 +967,13 @@
 
         btnNext = findViewById(R.id.btnNext);
 
-        // The views must be found before this call, since setupNewRun writes to all of them.
-        setupNewRun( );
+        // The views must be found before this call, since setupNewRun and restoreRun write to
+        // all of them. A screen rebuilt mid-run picks the run up again; its clock restarts in
+        // onResume.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_RUN_ACTIVE, false)
+                || !restoreRun(savedInstanceState))
+            setupNewRun( );
 
 // show the current function and range as a centered custom title
 
@@ -862,8 +1016,23 @@
     }
 
     @Override
+    protected void onPause() {
+        pauseRun();         // the clock does not run while the screen is away
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeRun();        // carry on from the time already spent
+    }
+
+    @Override
     protected void onDestroy() {
-        myTimer.cancel();   // a run ends with its screen, e.g. on a rotation
+        // The run itself was handed over in onSaveInstanceState; only this screen's timer goes.
+        // A restored screen has no timer until onResume.
+        if (myTimer != null)
+            myTimer.cancel();
         super.onDestroy();
     }
 
